Places and sizes in a collage template can only be given in output pixels. The same layout at another output size therefore needs every number worked out again, and a value such as "50%" makes the whole template fail to load.

Let the left, top, width, height and fontsize of photos, the QR code and text areas also be percentages of the template's own size. A plain "%" follows the attribute's direction, with fontsize taken of the height. "%w" and "%h" name the side outright, so squares stay possible. Plain numbers must load exactly as today, and malformed percentages must still reject the template.

Every place and size inside a template is read today as a bare number. The photo branch passes left, top, width and height through Float, which hands any present value to Float.parseFloat. The QR code's width and height and the fontsize of text areas go through Int, which uses Integer.parseInt. None of these knows the size of the collage it is reading for, so the only unit a template author has is the output pixel.

That is awkward because the collage element already declares its width and height, and everything below it is laid out against that rectangle. A design drawn for 1200 by 1800 that is wanted at 1800 by 2700 needs every coordinate multiplied by hand, although the layout itself has not changed. A margin of a twentieth of the width has to be written as 60 in one template and 90 in the other.

Take a photo with left="5%" in a template 1200 wide. At present "5%" reaches Float.parseFloat, which throws NumberFormatException, and Parse declares throws Exception and does not catch it in the photo branch. The file's own description says such errors end as a logged message and null. With the new reading, the same attribute gives 5 * 1200 / 100, which is 60. In a template 1800 wide the unchanged attribute gives 90.

Because no value containing a percent sign can get through parseFloat or parseInt now, the sign is free to carry a meaning. No template that loads today can contain one in these attributes where they are read, so nothing that works can change its result. The one visible difference for existing input is that a template which used to be refused for a well-formed percentage in a place or size now loads.

The natural base for a percentage is the side the attribute runs along: left and width of the collage's width, top and height of its height. The attribute name settles that, so Length can decide it from strName and the calls stay short. The alternative is to pass the base in at each call, but then every call repeats a choice that the name already makes, and a swapped argument would be easy to miss.

One base per attribute is not enough, though. A QR code should be square, and width="25%" with height="25%" in a 1200 by 1800 template gives 300 by 450. So a percentage may also name its side: height="25%w" gives 25 * 1200 / 100, which is 300, and matches the width. The forms "%w" and "%h" are accepted on every one of these attributes, which also lets an author give equal margins on both axes.

Fontsize has no direction of its own, so it needs a rule. I take a plain percentage of the height, since text height is what a font size controls. In a template 1800 high, "3.5%" becomes 63. An author who prefers the font to follow the width writes "%w". The class comment has to say this plainly, because it cannot be guessed from the attribute name.

The percentages need the collage size after its branch has finished. iWidth and iHeight are local to that branch today, so I move them out to the top of Parse and assign them where they are parsed. Reading them back from the group would mean relying on accessors of CollageInfoGroup that I would have to check first, and the parser already holds the numbers. They start at zero, but the check that skips every element while group is null means nothing is measured before a collage element with a positive size has been read.

The collage's own width and height stay plain integers. There is nothing for them to be a percentage of, so "100%" there still goes to Integer.parseInt and still fails. The group number and align are not measures either and keep their present reading. This keeps the new notation to the attributes where it has a clear meaning.

Photo values and all left and top values are floats, so a fractional result is kept: 33.3% of 1200 stays at about 399.6. The QR code's width and height and the fontsize are ints, so there the result goes through Math.round and becomes 400. Rounding is better than a cast, which would give 399 and would also lose a pixel whenever float arithmetic lands just under a whole number.

I do not want the integer attributes to become more lenient along the way. A plain fontsize="63.5" fails in Integer.parseInt now, and it must go on failing, because only the percentage path goes through float. WholeLength therefore tests for a percentage first and otherwise calls Int as before. Likewise Length keeps the rule that an absent attribute reads as 0 and a present one goes to Float.parseFloat.

Malformed percentages must not be guessed at. Whatever stands before the sign goes to Float.parseFloat, so a lone "%" throws on the empty text and "abc%" throws as well. After the sign only nothing, "w" or "h" is allowed; "50%x" or "50%%" throws a NumberFormatException that names the attribute and the value. It is the same kind of exception a bad number raises now, so it should take the same route to a null template. A negative percentage is passed on just as a negative pixel number is, since neither place checks the sign.

Callers need no change. The collage activity passes a path and keeps the group it gets, and the templates it loads from the assets or the card go on being read as plain pixels. The text area calls keep their order and the conditions that pick the card, so a text element that belongs to no card still has its measures left unread.

A test should load a 1200 by 1800 template that mixes both notations: a photo at left="5%" top="5%w" width="90%" height="800" should come out as 60, 60, 1080 and 800. A QR code at width="25%" height="25%w" should be 300 by 300, and fontsize="3.5%" should be 63. Loading the same elements under 1800 by 2700 should scale the percentages and leave the 800 alone. It should also pin down that "50%x", a lone "%" and a percentage as the collage's own width all give null.

@@ -4,7 +4,9 @@
  * CollageInfoGroup, and elements before it are skipped. A text element's card is decided by the
  * last businesscard or greetingcard start seen, not by nesting, because end tags are ignored. Any
  * parse or number error, including a missing width or height (parseInt of null throws), is caught
- * in GetCollageInfoGroup, logged and turned into null.
+ * in GetCollageInfoGroup, logged and turned into null. Places and sizes inside the collage may be
+ * percentages; they are turned into pixels here, against the size on the collage element, so the
+ * info classes only ever receive pixels.
  */
 package com.evreza.ui.collageview;
 
@@ -34,8 +36,19 @@
  *   &lt;greetingcard&gt; &lt;tosomeone .../&gt; &lt;contenttype .../&gt; &lt;fromsomeone .../&gt; &lt;/greetingcard&gt;
  * &lt;/collage&gt;
  * </pre>
- * Sizes and places are output pixels. frame and gsmask (optional) name pictures in the template's
- * folder. A photo without a group is a group of its own.
+ * The collage's own width and height are output pixels. Every left, top, width, height and fontsize
+ * inside it is either output pixels or a percentage of the collage's size:
+ * <ul>
+ * <li>"50%" is taken of the width for left and width, and of the height for top, height and
+ * fontsize;</li>
+ * <li>"50%w" is always taken of the width, and "50%h" always of the height. A square is
+ * width="25%w" height="25%w".</li>
+ * </ul>
+ * The two kinds can be mixed freely, even on one element. Where whole pixels are needed (the size of
+ * the qrcode, and fontsize) a percentage is rounded to the nearest one.
+ * <p>
+ * frame and gsmask (optional) name pictures in the template's folder. A photo without a group is a
+ * group of its own.
  */
 public class CollageParser
 {
@@ -85,6 +98,10 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
 
+		// The size on the collage element, which percentages are taken of. Both are set before any
+		// other element is read, because elements are skipped until there is a group.
+		int iWidth = 0;
+		int iHeight = 0;
 		CollageInfoGroup group = null;
 		BusinessCardInfo bci = null;
 		GreetingCardInfo gci = null;
@@ -98,8 +115,8 @@
 			String strTag = parser.getName();
 			if(strTag.equals("collage"))
 			{
-				int iWidth = Integer.parseInt(parser.getAttributeValue(null, "width"));
-				int iHeight = Integer.parseInt(parser.getAttributeValue(null, "height"));
+				iWidth = Integer.parseInt(parser.getAttributeValue(null, "width"));
+				iHeight = Integer.parseInt(parser.getAttributeValue(null, "height"));
 				// A zero or negative size rejects the whole template: null is returned from inside
 				// the loop.
 				if(iWidth <= 0 || iHeight <= 0)
@@ -120,8 +137,9 @@
 			else if(strTag.equals("photo"))
 			{
 				String strGroup = parser.getAttributeValue(null, "group");
-				group.AddCollageInfo(new CollageInfoGroup.CollageInfo(Float(parser, "left"), Float(parser, "top"),
-						Float(parser, "width"), Float(parser, "height"),
+				group.AddCollageInfo(new CollageInfoGroup.CollageInfo(
+						Length(parser, "left", iWidth, iHeight), Length(parser, "top", iWidth, iHeight),
+						Length(parser, "width", iWidth, iHeight), Length(parser, "height", iWidth, iHeight),
 						strGroup != null ? Integer.parseInt(strGroup) : iNextGroup++));
 			}
 			else if(strTag.equals("businesscard"))
@@ -137,7 +155,9 @@
 				group.SetGreetingCardInfo(gci);
 			}
 			else if(strTag.equals("qrcode") && bci != null)
-				bci.SetQRCode(Int(parser, "align"), Float(parser, "left"), Float(parser, "top"), Int(parser, "width"), Int(parser, "height"));
+				bci.SetQRCode(Int(parser, "align"),
+						Length(parser, "left", iWidth, iHeight), Length(parser, "top", iWidth, iHeight),
+						WholeLength(parser, "width", iWidth, iHeight), WholeLength(parser, "height", iWidth, iHeight));
 			else if(parser.getAttributeValue(null, "fontsize") != null)
 			{
 				// a text area of the card open now: in a greeting card, or in a business card
@@ -149,9 +169,13 @@
 				// Every other name, and those three before any greeting card, go to the business
 				// card if one has started; otherwise the element is dropped.
 				if(gci != null && InGreetingCard(strTag))
-					gci.SetTextArea(strTag, Int(parser, "align"), Float(parser, "left"), Float(parser, "top"), Int(parser, "fontsize"), iColor);
+					gci.SetTextArea(strTag, Int(parser, "align"),
+							Length(parser, "left", iWidth, iHeight), Length(parser, "top", iWidth, iHeight),
+							WholeLength(parser, "fontsize", iWidth, iHeight), iColor);
 				else if(bci != null)
-					bci.SetTextArea(strTag, Int(parser, "align"), Float(parser, "left"), Float(parser, "top"), Int(parser, "fontsize"), iColor);
+					bci.SetTextArea(strTag, Int(parser, "align"),
+							Length(parser, "left", iWidth, iHeight), Length(parser, "top", iWidth, iHeight),
+							WholeLength(parser, "fontsize", iWidth, iHeight), iColor);
 			}
 		}
 		return group;
@@ -163,11 +187,14 @@
 				|| strTag.equals(GreetingCardInfo.FROMSOMEONE);
 	}
 
-	private static float Float(XmlPullParser parser, String strName)
+	/** A place or size in pixels, given as pixels or as a percentage of the collage's size. */
+	private static float Length(XmlPullParser parser, String strName, int iWidth, int iHeight)
 	{
 		String strValue = parser.getAttributeValue(null, strName);
-		// An absent attribute reads as 0. A present value that is not a number throws and fails
-		// the template.
+		if(IsPercentage(strValue))
+			return Percentage(strName, strValue, iWidth, iHeight);
+		// An absent attribute reads as 0. A present value that is neither a percentage nor a
+		// number throws and fails the template.
 		return strValue != null ? Float.parseFloat(strValue) : 0f;
 	}
 
@@ -176,4 +203,39 @@
 		String strValue = parser.getAttributeValue(null, strName);
 		return strValue != null ? Integer.parseInt(strValue) : 0;
 	}
+
+	/**
+	 * As Length, for the attributes kept in whole pixels. Only a percentage is rounded: a plain
+	 * value has to be a whole number already.
+	 */
+	private static int WholeLength(XmlPullParser parser, String strName, int iWidth, int iHeight)
+	{
+		String strValue = parser.getAttributeValue(null, strName);
+		if(IsPercentage(strValue))
+			return Math.round(Percentage(strName, strValue, iWidth, iHeight));
+		return Int(parser, strName);
+	}
+
+	private static boolean IsPercentage(String strValue)
+	{
+		return strValue != null && strValue.indexOf('%') >= 0;
+	}
+
+	/** The pixels meant by "50%", "50%w" or "50%h" in the attribute strName. */
+	private static float Percentage(String strName, String strValue, int iWidth, int iHeight)
+	{
+		int iSign = strValue.indexOf('%');
+		String strSide = strValue.substring(iSign + 1);
+		int iWhole;
+		if(strSide.equals("w"))
+			iWhole = iWidth;
+		else if(strSide.equals("h"))
+			iWhole = iHeight;
+		else if(strSide.length() == 0)
+			// No side named: the one the attribute runs along. fontsize goes with the height.
+			iWhole = strName.equals("left") || strName.equals("width") ? iWidth : iHeight;
+		else
+			throw new NumberFormatException("Bad percentage in " + strName + ": " + strValue);
+		return Float.parseFloat(strValue.substring(0, iSign)) * iWhole / 100f;
+	}
 }
